The launcher only gives a partial picture of the app. It prints each tab's rows once, assumes exactly three tabs, and tries the copy and share taps on the General tab alone. The Network and Mobile data tabs are never tapped, and reloading a screen, which can give different rows, is never shown. Anyone running the start command therefore cannot see how those screens behave. The launcher should walk every tab the action bar has and show, for each one, its rows, its rows after a reload, and what tapping its first row copies and shares.

Today `start()` starts the info server, builds the app and loops `tab` from 0 to 2. For each tab it prints a heading with the tab's text and then the "title: value" rows. After the loop it selects General again and performs an item click on row 0, then prints the clipboard text. It then clicks menu item 0, clicks row 0 again and prints the EXTRA_TEXT of the intent wrapped inside the next started activity. Everything after the loop except stopping the server is tied to General. The loop bound is a literal 3, not the number of tabs the action bar really has.

That leaves gaps in what the launcher shows. The other screens have their own row handling through their fragments, but their tap behaviour is never exercised. The start command exists so that someone can watch the whole app run against a local server, and for two of the three tabs it shows only a static list. Reloading is also missing. The tests reload a screen through `initLayout()` and expect rows that can differ from the first load, since the connection state is read again. The launcher already has a `reload` helper that does exactly this, but it never uses it.

I want the launcher to handle every tab in one pass. For each tab it should show the screen, print its rows, reload it and print the new rows, then copy and share the first row if there is one. The loop bound becomes `app.getActionBar().getTabCount()`. If a tab is added or removed later, the launcher follows without anyone touching it.

The copy and share steps are a few lines each of clipboard and intent plumbing. Inlining them once per tab would bury the flow of `start()`, so I am pulling them into two static helpers next to `reload`. These take the activity, the list view and a position, and return the copied or shared text. This fits how the other helpers in this class are written: static, package-visible, and returning something plain that a test can compare. The tests use `startInfoServer`, `startApp`, `show`, `awaitRows`, `rows` and `reload` from this class, so later tests can assert on copy and share results through the same helpers. A third small helper prints a heading followed by the rows. Each tab now prints two lists, and repeating the print loop twice would be noise.

There is one subtlety in the share helper. If the row action was not actually on when the tap happened, `getNextStartedActivity()` returns null. The old code would then fail with a bare NullPointerException deep in a chained call. I am making the helper throw an AssertionError that names the row instead. This is not a general null guard. It is the one place where the share step can silently fall back to copying, and the message says so.

The menu's row action needs care. The old code clicks menu item 0 once and never clicks it again, because nothing follows. When the loop runs over all tabs, leaving the action on would turn every later "copy" into a share. I also don't know whether the row action state lives on the activity or on each fragment. The robust order per tab is: copy with the action off, click the menu item to turn it on, share, then click it again to turn it off. This probably relies on the item being a toggle, which the old comment's wording "with the menu's row action on" suggests. This order works whichever object holds the state, because each tab starts and ends with the action off.

After the reload I need the list view to tap. `reload` returns only the rows and gets the new screen from `awaitRows` internally. To avoid assuming the fragment instance survived `initLayout()`, I take the list view from `awaitRows(app, null)`. That returns whatever fragment now sits in `android.R.id.content` with an adapter set, and it does not touch the tab selection. Calling `show` again would select an already selected tab, which might trigger a reselect path with its own behaviour.

Empty screens are an edge case. A tab whose adapter has no rows cannot be tapped, and performing a click at position 0 on an empty list does nothing useful. So the copy and share steps run only when `list.getCount()` is positive. In the local setup every tab probably has at least one row. The Mobile data tab, for instance, comes back as the single row "Mobile data: No SIM card", and the Network tab includes "State: Not connected". The guard keeps the launcher from dying on a server that answers with nothing.

Here is how the output changes for the Mobile data tab. Today the launcher prints the heading with that tab's text, then "Mobile data: No SIM card", and nothing more for that tab. With the new lines it prints the same heading and row, then a reloaded heading and whatever the reload gives, probably the same row again. After that come "copied: Mobile data: No SIM card" and "shared: Mobile data: No SIM card", assuming the fragment copies and shares the same "title: value" form that General does. For General the copy and share lines now appear straight after its own rows and reload, not at the end of the whole run. So the overall order of the printed output changes from all tabs first, then taps, to one complete block per tab.

Nothing the tests rely on changes. `startInfoServer`, `startApp`, `show`, `awaitRows`, `reload` and `rows` keep their signatures and bodies. The new helpers are additions. `start()` is still the single @Test method that the start command runs, and it still stops the server at the end. The class comment describes the old sequence of printing each tab and then tapping one row, so it has to be rewritten to describe the per-tab walk. The comment inside `start()` about copying the first General row is replaced by one that matches the per-tab copy, toggle, share and toggle order.

If a test later uses the new helpers, it should pin down two things. First, copying the first row of each tab puts exactly that row's text on the clipboard. Second, sharing after the menu toggle produces a chooser whose wrapped intent carries the same text. A test on a tab with a changing connection state should also check that the reloaded rows printed by the launcher match what `reload` returns. That keeps the launcher's view and the tests' view of a reload the same.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, with the info server stand-in on 127.0.0.1,
- * prints each tab's rows, then taps a row to copy it and to share it. Run by the README's start
+ * and walks every tab: prints its rows, loads it again and prints the new rows, then taps its
+ * first row to copy it and, with the menu's row action on, to share it. Run by the README's start
  * command, not by the plain test run. The tests share its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,25 @@
     return rows(awaitRows(app, before));
   }
 
+  // Taps a row and returns the text it put on the clipboard.
+  static String copy(Activity app, ListView list, int position) {
+    list.performItemClick(null, position, position);
+    ClipboardManager clipboard =
+        (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+  }
+
+  // Taps a row with the menu's row action on and returns the text it shared.
+  static String share(Activity app, ListView list, int position) {
+    list.performItemClick(null, position, position);
+    Intent chooser = shadowOf(app).getNextStartedActivity();
+    if (chooser == null) {
+      throw new AssertionError("row " + position + " was not shared");
+    }
+    return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
+        .getStringExtra(Intent.EXTRA_TEXT);
+  }
+
   // The rows as "title: value".
   static List<String> rows(ListFragment screen) {
     List<String> rows = new ArrayList<>();
@@ -81,26 +101,34 @@
     return rows;
   }
 
+  // Prints a heading and the rows under it.
+  static void print(String heading, List<String> rows) {
+    System.out.println(heading);
+    for (String row : rows) {
+      System.out.println(row);
+    }
+  }
+
   @Test
   public void start() throws Exception {
     HttpServer server = startInfoServer();
     Activity app = startApp();
-    for (int tab = 0; tab < 3; tab++) {
+    int tabs = app.getActionBar().getTabCount();
+    for (int tab = 0; tab < tabs; tab++) {
       ListFragment screen = show(app, tab);
-      System.out.println("== " + app.getActionBar().getTabAt(tab).getText());
-      for (String row : rows(screen)) {
-        System.out.println(row);
+      String name = String.valueOf(app.getActionBar().getTabAt(tab).getText());
+      print("== " + name, rows(screen));
+      print("== " + name + " (reloaded)", reload(app, screen));
+      // A tap copies the first row; with the menu's row action on, a tap shares it. The second
+      // menu tap turns the action off again, so the next tab starts out copying.
+      ListView list = awaitRows(app, null).getListView();
+      if (list.getCount() > 0) {
+        System.out.println("copied: " + copy(app, list, 0));
+        shadowOf(app).clickMenuItem(0);
+        System.out.println("shared: " + share(app, list, 0));
+        shadowOf(app).clickMenuItem(0);
       }
     }
-    // A tap copies the first General row; with the menu's row action on, a tap shares it.
-    ListView general = show(app, 0).getListView();
-    general.performItemClick(null, 0, 0);
-    System.out.println("copied: " + ((ClipboardManager) app.getSystemService(
-        Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
-    shadowOf(app).clickMenuItem(0);
-    general.performItemClick(null, 0, 0);
-    System.out.println("shared: " + shadowOf(app).getNextStartedActivity()
-        .getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
     server.stop(0);
   }
 }
